Requests whose results go straight to a DirectRequestListener never keep the session id the server sends back. Only the entity-based success handling that goes with the response cache stores it, so an app that gets a new session through a direct call keeps the old one, or none. Direct responses should update the stored session under the same rules, even when the caller passes no listener or asks for cached data.

The session handling sits inline in the success handler that parses entities. When response.sessionId is not null, it logs the id, reads network_sessionId from PreferencesUtil, and writes the new value only if nothing is stored, the stored value is empty, or the two differ. The doVolleySuc overload that takes a DirectRequestListener also receives an ImgoResponse, but by its own opening comment it only logs when listener is null, reads the simple cache when cache is true, and otherwise delivers the body. Nothing there mentions the session, so an id arriving that way is dropped.

I want one rule for storing the id, not two copies of it. The block depends on nothing but the response, so it can move whole into a small private method, saveSessionId, which both handlers call. Copying the block into the direct handler would be a smaller step, but then the comparison and the preference key could drift apart. Making it private keeps it out of the way of subclasses such as StatisticsRequester, which has its own doVolleySuc taking a String and is not affected.

In the direct handler the call belongs at the very top. A session id is a property of the response, not of how the result is delivered, so it should be kept when listener is null and also when cache is true and the network body is ignored. The opening comment says the method does nothing beyond logging without a listener; that stops being true, so it has to be reworded. In the entity handler the call stays exactly where the block was, just before the body is read, so its order does not change.

Take a stored id of "a1" and a direct response carrying "b2". Today the preference still reads "a1" afterwards; with the shared method "b2" differs from "a1" and is written. If the direct response carries "a1" again, the comparison finds them equal and nothing is written. If it carries no id, the method returns at once and "a1" stays. For the entity handler all three cases end as they do now, with the same key and the same log texts.

Two consequences deserve care. The direct handler now reads response.sessionId on every call, so response must not be null even in the cached case; the queue's listeners probably always supply one, but any subclass calling this overload itself should be checked. Also, a direct call to another server that returns a session id will now replace the stored one, which is already how the entity handler behaves. A test should pin down that a direct response with a new id updates the preference with a listener, with a null listener and with cache true, that a missing id leaves the stored value alone, and that an equal id causes no write.

@@ -246,18 +246,7 @@
 			}
 		}
 		
-		if (response.sessionId != null) {
-	        LogUtil.d("volley", "receiving cookie:" + response.sessionId);
-	        String newSessionId = response.sessionId;
-	        String sessionId = PreferencesUtil.getString("network_sessionId", null);
-			// Preferences are written only when nothing is stored yet, when the stored value is
-			// empty, or when the server sent a different id, so repeat responses with the same id
-			// cause no writes.
-			if (sessionId == null || sessionId.isEmpty() || !newSessionId.equals(sessionId)) {
-				LogUtil.d("volley", "save new cookie:" + response.sessionId);
-				PreferencesUtil.putString("network_sessionId", newSessionId);
-			}
-		}
+		saveSessionId(response);
 	
 		String body = response.response;
 		try {
@@ -331,6 +320,26 @@
         }
 	}
 	
+	/**
+	 * Stores the session id carried by a response, so that later requests can send it. A response
+	 * without one leaves the stored id as it is.
+	 */
+	private void saveSessionId(ImgoResponse response) {
+		String newSessionId = response.sessionId;
+		if (newSessionId == null) {
+			return;
+		}
+		LogUtil.d("volley", "receiving cookie:" + newSessionId);
+		String sessionId = PreferencesUtil.getString("network_sessionId", null);
+		// Preferences are written only when nothing is stored yet, when the stored value is
+		// empty, or when the server sent a different id, so repeat responses with the same id
+		// cause no writes.
+		if (sessionId == null || sessionId.isEmpty() || !newSessionId.equals(sessionId)) {
+			LogUtil.d("volley", "save new cookie:" + newSessionId);
+			PreferencesUtil.putString("network_sessionId", newSessionId);
+		}
+	}
+
     /**
      * 不使用Entity，解析方式为由回调函数处理
      * 
@@ -344,9 +353,11 @@
      */
 	protected <T> void doVolleySuc(boolean cache, ImgoRequest request, ImgoResponse response, 
 	        String realUrl, RequestParams params, Class<T> clazz, DirectRequestListener listener) {
-        // Does nothing beyond logging when listener is null. With cache true, only the simple
-        // cache is read and passed to onCache, without onFinish; the network body is ignored.
-        // Otherwise the body is stripped of tag-like text and then delivered raw or parsed.
+        // Saves the session id first, whatever listener and cache are. Beyond that it only logs
+        // when listener is null. With cache true, only the simple cache is read and passed to
+        // onCache, without onFinish; the network body is ignored. Otherwise the body is stripped
+        // of tag-like text and then delivered raw or parsed.
+        saveSessionId(response);
         RequestParamsGenerator paramsGen = new RequestParamsGenerator();
         if (params == null) {
             params = paramsGen.generate();
